The drag preview squashes or stretches any background that isn't square. The bitmap is square, and today the background is stretched to fill it in both directions, so a wide pill or a tall tile looks distorted while it is dragged.

The size factor handed back for the drag also looks only at the background's width. After scaling, a tall background's preview comes out too small, and a wide one's comes out too tall.

The preview should keep the background's proportions. Once scaled, it should cover the background exactly, whatever its shape. Square backgrounds should look as they do today.

In `createDragBitmap` the canvas is scaled by `size / bounds.width()` horizontally and `size / bounds.height()` vertically. Here `size` is `iconSizePx` and `bounds` is the rect from `getBackgroundPadding`. Whatever the background's shape, its visible rect is forced into an `iconSize` square.

In `computeOffset` the return value is `width * scale / iconSizePx`, built only from the background width. The drag view probably multiplies the bitmap by this factor to match the on-screen background, so width alone is the wrong measure. It yields a square of side `width * scale`, which only fits a square background.

Take a 96 by 48 background at scale 1 with a 48 px icon. Today the canvas scales by 0.5 horizontally and 1 vertically. The rounded pill is squeezed into a 48 by 48 square, and the method returns 96 / 48 = 2. The preview grows to 96 by 96 over a 96 by 48 background, so it is twice as tall as what the user picked up.

Now a 48 by 96 background under the same conditions. The scales are 1 and 0.5, and the return is 48 / 48 = 1. The preview stays 48 by 48 over a background that is 96 tall, so it shrinks by half. Both cases are wrong, in different directions.

The fix is to pick one factor, `iconSize / max(width, height)`, and apply it to both axes. The longer side then spans the icon size, and the shorter side is centered inside the square. That centering is an extra canvas translate of `(size - side * fit) / 2` in bitmap pixels. It goes after the shadow-padding translate and before the scale.

`computeOffset` must then return `max(width, height) * scale / iconSizePx`, since the longer side is what occupies `iconSize` in the bitmap. With the same numbers, the 96 by 48 background gets `fit` 0.5. Its content is 48 by 24 with 12 px above and below, and the method returns 2. The preview becomes 96 by 48, matching the background. The 48 by 96 case gets content 24 by 48, offset 12 px horizontally, and also returns 2, giving 48 by 96. A square 96 by 96 background gets `fit` 0.5 on both axes and no centering shift, and the method returns 2 as before, so square backgrounds behave exactly as today.

I considered fitting a non-square bitmap to the background instead. The shadow padding and the rest of the drag code probably expect the square `iconSize + padding` bitmap, though, and the class description promises a square one. Keeping the square and letterboxing inside it touches nothing outside these two methods.

The position math in `computeOffset` can stay as it is. Horizontally it centers the bitmap over `[left * scale, (left + width) * scale]`, and vertically over the view's height. Because the content is now centered in the bitmap, the bitmap's center is still the background's center. So both centering formulas keep lining the content up, exactly as they did for square backgrounds.

The final `canvas.translate(bounds.left, bounds.top)` keeps its place after the scale, so it is still applied in the background's own units. I am not changing its meaning. The class comment and the example comment on the return value both describe the old width-only, stretch-to-square behaviour, so both need rewording.

A zero-sized bounds rect still divides by zero, just as it does today through `bounds.width()` or `bounds.height()`. That case is out of scope.

A test should render a 96 by 48 and a 48 by 96 background with a 48 px icon. It should check that the drawn content is 48 by 24, or 24 by 48, centered in the square, and that `computeOffset` returns 2 for both. It should also check that a square background still returns `width * scale / iconSizePx`, and that its pixels match today's output.

@@ -1,9 +1,11 @@
 /*
- * Drag preview built from a view's background drawable. createDragBitmap renders the background,
- * scaled to the device icon size, into a square bitmap with shadowPadding margins. computeOffset
- * writes into outPosition the drag-layer position that centers a bitmap over the background, plus
- * the extra offset, and returns the background's on-screen width relative to the icon size. Both
- * methods read deviceProfile.iconSizePx and the background padding rect.
+ * Drag preview built from a view's background drawable. createDragBitmap renders the background
+ * into a square bitmap with shadowPadding margins, scaled uniformly so that its longer side spans
+ * the device icon size and centered along its shorter side, which keeps the aspect ratio.
+ * computeOffset writes into outPosition the drag-layer position that centers a bitmap over the
+ * background, plus the extra offset, and returns the background's on-screen longer side relative
+ * to the icon size, which is the factor that brings the rendered content back to the background's
+ * on-screen size. Both methods read deviceProfile.iconSizePx and the background padding rect.
  */
 package com.android.launcher3;
 
@@ -28,7 +30,10 @@
     public final float computeOffset(Bitmap bitmap, int[] outPosition) {
         View view = this.view;
         ApplicationContext appContext = ApplicationContext.getInstance(view.getContext());
-        int width = DragPreview.getBackgroundPadding(view.getBackground()).width();
+        Rect bounds = DragPreview.getBackgroundPadding(view.getBackground());
+        int width = bounds.width();
+        // The longer side of the background is the one drawn at iconSize in the drag bitmap.
+        int longerSide = Math.max(width, bounds.height());
         BaseDragLayer dragLayer = appContext.dragLayer;
         // The array is zeroed so the drag layer maps the view's own origin. The call returns the
         // view's scale relative to the drag layer.
@@ -46,8 +51,9 @@
         outPosition[0] = Math.round(((((float)width)) * scale - ((float)bitmap.getWidth())) / 2.0f + ((float)left) * scale + this.offset.x) + x;
         int y = outPosition[1];
         outPosition[1] = Math.round(((scale * ((float)view.getHeight()) - ((float)bitmap.getHeight())) / 2.0f + this.offset.y)) + y;
-        // For example, a background width of 96 at scale 1 with a 48 px icon returns 2.
-        return (((float)width)) * scale / appContext.deviceProfile.iconSizePx;
+        // For example, a 96 x 48 background at scale 1 with a 48 px icon returns 2, and so does a
+        // 48 x 96 one, since the bitmap holds the longer side at the icon size.
+        return (((float)longerSide)) * scale / appContext.deviceProfile.iconSizePx;
     }
 
     @Override  // com.android.launcher3.DragPreview
@@ -63,9 +69,14 @@
         // margin is split around the icon.
         canvas.translate(((float)(padding / 2)), ((float)(padding / 2)));
         float size = (float)iconSize;
-        // The background bounds are stretched to exactly iconSize in each direction. The following
-        // translate is then applied in the background's own units.
-        canvas.scale(size / ((float)bounds.width()), size / ((float)bounds.height()), 0.0f, 0.0f);
+        float bgWidth = (float)bounds.width();
+        float bgHeight = (float)bounds.height();
+        // One factor is used in both directions so the background keeps its aspect ratio. The
+        // longer side spans exactly iconSize and the shorter side is centered within it.
+        float fit = size / Math.max(bgWidth, bgHeight);
+        canvas.translate((size - bgWidth * fit) / 2.0f, (size - bgHeight * fit) / 2.0f);
+        // The following translate is then applied in the background's own units.
+        canvas.scale(fit, fit, 0.0f, 0.0f);
         canvas.translate(((float)bounds.left), ((float)bounds.top));
         background.draw(canvas);
         return bitmap;
